When the puzzle image for the current screen size cannot be loaded, the game shows an empty screen. The player gets no hint of what went wrong, and the game keeps running invisibly behind it. In the same way, if the game thread fails while playing, it dies quietly and the board freezes on its last frame. Either failure looks like a hung phone.

The player should instead see a short message on the canvas saying what failed: the missing image file, or the error that stopped the game. The menu commands should stay available so the player can retry or exit.

Today loadTileImage builds a resource name from boardSize and calls Image.createImage. If that throws IOException, the catch only prints a stack trace. Its own comment says tileImage then stays null and paint draws nothing. Paint's guard is tileImage != null && isShown() && running, so a missing image means no drawing at all, not even the background fill. Meanwhile run() goes on to add the commands, calls setState(0) and enters the frame loop. The board gets shuffled and keys move tiles, but the player sees none of it.

There is a quieter flaw in the same method. tileImage is static and is only assigned on success. So a failed load in a later canvas would leave the previous canvas's image in place rather than null. I want a failed load to clear it, so the state after a failure is unambiguous.

The second gap is the catch at the end of run(). Anything thrown from update(), such as an out-of-range index while sliding, lands in catch(Exception noe), which prints a stack trace and lets the thread end. running stays true and tileImage stays set, so paint keeps drawing the last board on every repaint. The game simply stops reacting, with no sign that it failed.

My plan is to give the canvas a message that explains the failure and to let paint show that message in place of the board. I make it an instance field, not another static. The frame loop and the failure belong to one canvas. Softzers replaces the canvas with a new Ebiem for every new game, so a fresh canvas starts with no message and needs no reset in run(). A static would also let an old canvas's dying thread write a message into the new game. For the same reason, the run() catch records its message only while running is still true. Once running is false, the canvas has already been replaced through retry, a level change or exit, and nobody will see it.

loadTileImage writes that instance field, so it stops being static. It is private and only run() calls it, so nothing outside notices. The method sets tileImage to null before trying, keeps printing the stack trace, and on IOException records a message naming the exact resource. For a 150-pixel board that is "Gambar /Softzers150.png tidak dapat dimuat." Its comment about paint drawing nothing has to change to describe the message.

In run(), I considered returning right after the load fails. That would skip addCommand and setCommandListener, and the player would be stuck on a canvas with no way out. So the check sits after setState(0), where all five commands are already attached. If a message is present, run() asks for a repaint and returns without entering the frame loop. A retry still works: commandAction clears running on the dead canvas and Softzers starts a new one. Exit works the same way. Running the loop on an invisible board would only burn cycles.

Paint gets a branch in front of the existing guard. If a message is set and the canvas is shown, it fills with backgroundColor1 and draws the message with textFont through Indonesia.drawWrapped, using the same arguments as the "B E R H A S I L" banner. Then it returns. I use getWidth() and getHeight() here instead of screenWidth and screenHeight. A failure early in run() could happen before those statics are assigned, and they may also still hold values from an earlier canvas. The error branch runs before any translate or clip change, so it draws in plain screen coordinates. I copy the field into a local first, because the game thread writes it while the UI thread paints. The normal path is untouched: with no message, the old guard and drawing run exactly as before.

Some behaviour does not change. The stack traces are still printed. The normal game loop, the 35 ms frame pacing, the shuffle and the win check are the same. The statics the tests read (state, board, keyDirection, movingTile, gridSize, screenHeight) are written exactly as before on a successful start. The help text and the success banner are only reached through the unchanged normal path, so a failure shows just the error message, which is the intent.

Two examples show the difference. First, a 240×320 screen with no "/Softzers240.png" packaged. Today the canvas stays blank while the loop shuffles and updates a board nobody can see. Afterwards the canvas fills with the play background and shows "Gambar /Softzers240.png tidak dapat dimuat.", the menu still offers Ulangi and Keluar, and no frame loop runs. Second, update() throws a RuntimeException mid-game. Today the last frame stays on screen forever. Afterwards the screen shows "Permainan berhenti karena kesalahan: " followed by the exception's toString().

A test should pin down two things. First, that with the image resource missing, the canvas paints a non-background pixel near the vertical middle and still carries the retry and exit commands. Second, that retrying from the error screen brings up a normal game once the image is available. It should also check that a failure raised after running was cleared leaves the replacement canvas free of any message.

@@ -130,6 +130,9 @@
 	
 	// Papan acak sudah siap?
 	private boolean boardReady = false;
+	
+	// Pesan kesalahan yang ditampilkan sebagai ganti papan, atau null jika tidak ada
+	private String errorMessage = null;
 	
 	// Posisi kotak kosong saat ini Blank tile
 	private static int blankPos = 0;
@@ -246,6 +249,14 @@
 
 			// Play starts in state 0 before the first frame runs.
 			setState(0);
+			
+			// Without the tile image the board cannot be shown. The commands are already attached,
+			// so the player can still retry or exit; the frame loop is not started.
+			if (errorMessage != null)
+			{
+				repaint();
+				return;
+			}
 			
 			while(running)
 			{
@@ -267,7 +278,17 @@
 				repaint();
 			}
 		}
-		catch(Exception noe) {  noe.printStackTrace();  }
+		catch(Exception noe)
+		{
+			noe.printStackTrace();
+			// The game thread ends here. While this canvas is still the active game, show why
+			// instead of leaving the last frame frozen on screen.
+			if (running)
+			{
+				errorMessage = "Permainan berhenti karena kesalahan: " + noe.toString();
+				repaint();
+			}
+		}
 	}
 	
 	
@@ -275,16 +296,22 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Memuat gambar ubin
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private static void loadTileImage()
-	{
+	private void loadTileImage()
+	{
+		// The file name follows boardSize, e.g. "/Softzers150.png", so one image is needed for
+		// each of 240, 150, 96 and 60. If loading fails, tileImage is left null and paint shows
+		// a message naming the missing file instead of the board.
+		String name = "/Softzers" + boardSize + ".png";
+		tileImage = null;
 		try
 		{
-			// The file name follows boardSize, e.g. "/Softzers150.png", so one image is needed for
-			// each of 240, 150, 96 and 60. If loading fails, tileImage stays null and paint draws
-			// nothing.
-			tileImage = Image.createImage("/Softzers" + boardSize + ".png");
-		}
-		catch(IOException ioe) { ioe.printStackTrace();  }
+			tileImage = Image.createImage(name);
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+			errorMessage = "Gambar " + name + " tidak dapat dimuat.";
+		}
 	}
 	
 	
@@ -671,6 +698,22 @@
 	
 	public final void paint(Graphics gg)
 	{
+		// A failure replaces the whole board with its message. getWidth and getHeight are used
+		// because the screen size fields may not be set yet when the failure happens.
+		String message = errorMessage;
+		if (message != null)
+		{
+			if (isShown())
+			{
+				gg.setColor(backgroundColor1);
+				gg.fillRect(0, 0, getWidth(), getHeight());
+				gg.setFont(textFont);
+				Indonesia.drawWrapped(gg, message, 
+					0, getHeight() / 2 - 5, getWidth(), 5, 5, 5, 5, 0, 0x96CF6A, Graphics.HCENTER);
+			}
+			return;
+		}
+		
 		// Nothing is drawn until the image is loaded, the canvas is on screen and the loop is
 		// running.
 		if (tileImage != null && isShown() && running)
